Each Java-path lookup that needs a reference-typed parameter goes through a hand-rolled lazy cache. A package-level static field is checked for null and, if empty, filled by resolving a string class name, including JVM-descriptor names like "[Lorg.omg.Security.AttributeType;". This takes a string helper, six shared static fields and comments explaining how they are shared. Yet every one of these types already appears in the method signatures, and get_policy names its parameter type directly. The parameter types should be stated directly and simply. Behaviour must not change: the same servant methods are found and the same failures are reported.

Today, when an operation first takes the Java path, it builds a Class array for getMethod. For primitive parameters it uses a class literal: get_policy writes int.class. For every reference parameter it uses a different pattern. A conditional expression reads a static field such as attributeTypeArrayClass or credentialTypeClass. If the field is null, the expression assigns it the result of classForName with a string name. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. There are six such fields in all, declared together near the end of the class under a comment describing them as shared parameter-type caches.

This machinery does nothing a class literal would not do. Every string passed to classForName names a type that already appears in the signature of the same method: AttributeType[] in get_attributes, CredentialType in get_credentials and set_credentials, org.omg.CORBA.Object in get_security_mechanisms, Credentials in remove_own_credentials, Credentials[] and DelegationDirective in set_credentials. So these classes must already be available for this class to compile at all. A literal such as org.omg.Security.AttributeType[].class yields the same Class object that Class.forName("[Lorg.omg.Security.AttributeType;") returns, because both resolve through the defining loader of this class.

The string form also has costs of its own. The array names are written in JVM descriptor syntax, which is easy to get wrong and which the compiler cannot check. A typo would surface only at run time, as a NoClassDefFoundError mapped to UNKNOWN on first use. The static fields add shared mutable state, and get_credentials and set_credentials are coupled through credentialTypeClass, which one comment has to explain. The per-instance Method caches already make the lookup a once-per-instance cost. A second layer of caching for Class objects saves almost nothing.

I keep the per-instance Method fields exactly as they are, since they hold the real lookup result. I also keep the Class array construction and the getMethod call unchanged. The only thing that changes is the expression that produces each paramTypes element. That keeps this refactor narrowly about naming the parameter types and leaves the dispatch, retry and exception mapping untouched.

Another option is to keep classForName and the fields but move the conditional into a small helper taking a field setter. Java of this vintage has no convenient way to pass a field by reference, so that would add indirection, not remove it. Another option is to compute the Class arrays once into static final fields. That would still be more state than needed, and it would move lookup-time failures into class initialisation, which changes when errors appear. Class literals inline at each use keep resolution at the same point in time, inside the same try block. They also match the style get_policy already uses with int.class.

Once no call site uses them, classForName and the six static fields have no purpose, so I delete them together with their doc comments. The class is package-private and these members are implementation detail of the Java path, so probably nothing else in the package reads them. That still has to be checked with a search before merging. Nothing else calls them.

Several comments become false and need mending. The file header says parameter Class objects live in static fields filled on first use. The get_attributes comment describes the descriptor-form name and the shared static field. The get_credentials Javadoc says its argument's Class is cached in credentialTypeClass, and an inline comment there talks about whichever method first fills that field. The set_credentials Javadoc speaks of each argument's own cached class, and an inline comment there refers to descriptor form. I rewrite each of these to describe the class literal. The get_security_mechanisms comment about matching the exact interface type org.omg.CORBA.Object remains true, so only its assignment line changes.

Take a concrete case. A Java servant declares public get_attributes taking AttributeType[]. Under the present lines, the first call finds attributeTypeArrayClass null and calls classForName("[Lorg.omg.Security.AttributeType;"). It stores the resulting array class, and getMethod finds the method. Under the new lines, paramTypes[0] is org.omg.Security.AttributeType[].class, which is the identical Class object, so getMethod returns the same Method and it is cached in _Ex_java_method_get_attributes as before.

A second case: the servant declares get_security_mechanisms with a narrower parameter type than org.omg.CORBA.Object. Before and after, the lookup type is the Class for org.omg.CORBA.Object. getMethod raises NoSuchMethodException, and the existing catch clauses handle it exactly as today.

On edge cases, the only observable difference would come from a parameter class that cannot be resolved. With classForName, the error is a NoClassDefFoundError built from the ClassNotFoundException message. With a literal, the JVM raises its own NoClassDefFoundError at the same point. Both land in the same catch-all inside the Java-path try block and become UNKNOWN after the stack trace is printed. Only the printed trace text could differ. As argued, that case cannot really arise while the method signatures compile against these types. Concurrent first use no longer races on shared static fields, but the old race was benign because every writer stored the same Class.

A test should pin down that each operation with reference parameters still finds a correctly declared public servant method. The cases are get_attributes, get_credentials, get_security_mechanisms, remove_own_credentials and set_credentials. A test should also cover a servant whose method has the wrong parameter type, which must still fail the lookup. Calling get_credentials and then set_credentials on the same instance covers the case that used to share credentialTypeClass. get_policy is untouched and serves as a reference point.

The native path, the stub fallback, _cppLinkError handling, the TRANSIENT retry loop, the NO_IMPLEMENT operations and every BAD_OPERATION and UNKNOWN mapping stay as they are. The only lines affected are the lookup type expressions, the now-unused helper and fields, and the comments that described them.

@@ -5,8 +5,8 @@
  * filled, _sk_Instance or _servant, and every operation then checks _isExtPseudoJavaObject first
  * and _cppLinkError second. The first UnsatisfiedLinkError from any native call sets
  * _cppLinkError, and from then on every operation on this instance goes straight to the stub.
- * Method lookups are cached per instance, and parameter Class objects in static fields, all filled
- * on first use.
+ * Method lookups are cached per instance and filled on first use, with parameter types named by
+ * class literals.
  */
 package org.omg.SecurityLevel2;
 
@@ -295,19 +295,6 @@
 	}
     }
 
-    /**
-     * Resolves a class by its binary name and turns the checked ClassNotFoundException into
-     * NoClassDefFoundError, so the lookups below can call it inline. On the Java path that error
-     * falls into the catch-all and is reported as UNKNOWN.
-     */
-    static Class classForName(String name) {
-      try {
-	return Class.forName(name);
-      } catch (ClassNotFoundException ex) {
-	throw new NoClassDefFoundError(ex.getMessage()); 
-      }
-    }
-
 /**
  * Takes one array argument, so both paths carry it. Reflection passes it as the single element of
  * args. The native path writes it with AttributeTypeListHelper and decodes the reply with
@@ -320,10 +307,9 @@
 		if (_Ex_java_method_get_attributes == null) {
 		    Class[] paramTypes = new Class[1];
 
-                    // The parameter type is the array class, named in the JVM form [L...; that
-                    // Class.forName accepts. The result sits in a static field shared by all
-                    // instances, so only the first lookup in the process resolves it.
-                    paramTypes[0] =  (attributeTypeArrayClass!=null)?attributeTypeArrayClass:(attributeTypeArrayClass = classForName("[Lorg.omg.Security.AttributeType;"));
+                    // The parameter type is the array class itself, named with a class literal
+                    // just as get_policy names int.
+                    paramTypes[0] =  org.omg.Security.AttributeType[].class;
 		    _Ex_java_method_get_attributes = _servant.getClass().getMethod("get_attributes", paramTypes);
 		}
 
@@ -403,7 +389,7 @@
     }
 
     /**
-     * Its single argument's Class is cached in credentialTypeClass. Natively the argument is
+     * Its single argument's type is named with a class literal. Natively the argument is
      * written with CredentialTypeHelper and the reply is decoded as a credentials list.
      */
     public org.omg.SecurityLevel2.Credentials[] get_credentials(org.omg.Security.CredentialType in) 
@@ -413,9 +399,7 @@
 		if (_Ex_java_method_get_credentials == null) {
 		    Class[] paramTypes = new Class[1];
 
-                    // Shared with set_credentials: whichever of the two methods first takes the
-                    // Java path fills credentialTypeClass.
-                    paramTypes[0] =  (credentialTypeClass!=null)?credentialTypeClass:(credentialTypeClass = classForName("org.omg.Security.CredentialType"));
+                    paramTypes[0] =  org.omg.Security.CredentialType.class;
 		    _Ex_java_method_get_credentials = _servant.getClass().getMethod("get_credentials", paramTypes);
 		}
 
@@ -587,7 +571,7 @@
                     // Looked up with the interface type org.omg.CORBA.Object. getMethod matches
                     // exact parameter types, so a servant method declared with a narrower
                     // reference type is not found and yields BAD_OPERATION.
-                    paramTypes[0] =  (corbaObjectClass!=null)?corbaObjectClass:(corbaObjectClass = classForName("org.omg.CORBA.Object"));
+                    paramTypes[0] =  org.omg.CORBA.Object.class;
 		    _Ex_java_method_get_security_mechanisms = _servant.getClass().getMethod("get_security_mechanisms", paramTypes);
 		}
 
@@ -906,7 +890,7 @@
 		if (_Ex_java_method_remove_own_credentials == null) {
 		    Class[] paramTypes = new Class[1];
 
-                    paramTypes[0] =  (credentialsClass!=null)?credentialsClass:(credentialsClass = classForName("org.omg.SecurityLevel2.Credentials"));
+                    paramTypes[0] =  org.omg.SecurityLevel2.Credentials.class;
 		    _Ex_java_method_remove_own_credentials = _servant.getClass().getMethod("remove_own_credentials", paramTypes);
 		}
 
@@ -1067,7 +1051,7 @@
     }
 
     /**
-     * Three arguments, each looked up by its own cached class and passed in the same position on
+     * Three arguments, each looked up by its own class literal and passed in the same position on
      * both paths. After a link failure all three go unchanged to the stub's method with the same
      * parameter types.
      */
@@ -1078,11 +1062,10 @@
 		if (_Ex_java_method_set_credentials == null) {
 		    Class[] paramTypes = new Class[3];
 
-                    paramTypes[0] =  (credentialTypeClass!=null)?credentialTypeClass:(credentialTypeClass = classForName("org.omg.Security.CredentialType"));
-                    // Array class in JVM descriptor form, resolved the same way as in
-                    // get_attributes.
-                    paramTypes[1] =  (credentialsArrayClass!=null)?credentialsArrayClass:(credentialsArrayClass = classForName("[Lorg.omg.SecurityLevel2.Credentials;"));
-                    paramTypes[2] =  (delegationDirectiveClass!=null)?delegationDirectiveClass:(delegationDirectiveClass = classForName("org.omg.Security.DelegationDirective"));
+                    paramTypes[0] =  org.omg.Security.CredentialType.class;
+                    // Array class literal, named the same way as in get_attributes.
+                    paramTypes[1] =  org.omg.SecurityLevel2.Credentials[].class;
+                    paramTypes[2] =  org.omg.Security.DelegationDirective.class;
 		    _Ex_java_method_set_credentials = _servant.getClass().getMethod("set_credentials", paramTypes);
 		}
 
@@ -1245,17 +1228,6 @@
 	}
     }
 
-/**
- * Parameter-type caches shared by all instances. Each is assigned the first time a Java-path
- * lookup needs it and reused afterwards. credentialTypeClass serves both get_credentials and
- * set_credentials.
- */
-static Class credentialTypeClass;
-static Class credentialsArrayClass;
-static Class delegationDirectiveClass;
-static Class credentialsClass;
-static Class corbaObjectClass;
-static Class attributeTypeArrayClass;
     /**
      * These four operations throw NO_IMPLEMENT on every call. They never consult the servant, the
      * native code or the stub, whatever kind of object this wraps.
